The sentence pager lets callers register an item click listener, but that listener is never called, so tapping a sentence page does nothing. The pager also starts a vertical nested scroll on every touch-down and never ends it, so the enclosing scrolling parent is never told the gesture finished. A short, still tap on the current page should reach the registered listener with the current page view. Drags, multi-finger touches, long holds and cancelled gestures should not count as taps. Every gesture should close its nested scroll on release or cancel.

Right now `dispatchTouchEvent` does three things. It records the down position, asks the parent not to intercept, and starts a vertical nested scroll through `scrollingChildHelper`. On each move it offers the vertical distance from the down point to the nested parent. If the parent consumes any of it and the motion is more vertical than horizontal, `shouldInterceptTouch` is set so that `onInterceptTouchEvent` takes the gesture away from the children. The `ACTION_UP` and `ACTION_CANCEL` branches are empty.

`setOnItemClickListener` only stores the listener in `clickListener`, and nothing reads that field. Any caller that registers an item click listener gets no callback. That is the main gap. A plain `setOnClickListener` on a pager is not a real substitute, because `ViewPager` consumes the touch stream itself and the children sit in the way. So the pager has to recognise taps on its own, and `dispatchTouchEvent` is the one place that sees every event before children or the paging logic get it.

The second gap is in the same gesture lifecycle. `startNestedScroll` runs on every down, but `stopNestedScroll` never runs. `NestedScrollingChildHelper` returns early from `startNestedScroll` while it still holds a nested parent. That parent therefore never gets its stop callback, and it stays bound to this pager across gestures. The stop belongs on release and on cancel.

For tap detection I want the usual platform rules, not made-up constants. The scaled touch slop from `ViewConfiguration`, read once in `init`, is the movement limit. `ViewConfiguration.getLongPressTimeout()` bounds how long the finger may stay down. I track a tap candidate flag that is set on down. It is cleared when either axis moves past the slop, when a second pointer lands (`ACTION_POINTER_DOWN`), and on cancel. On up, the click fires only if the flag is still set, the pager has not decided to intercept, and the elapsed event time is under the long-press timeout. The `!shouldInterceptTouch` check matters: the nested parent may consume even a pixel of vertical movement well inside the slop. Once the pager has taken the gesture for a scroll, it should not also report it as a tap.

Another route is a `GestureDetector` with `onSingleTapUp`. I prefer explicit tracking. The method already keeps `downX` and `downY` and already switches on the masked action, so a few extra fields fit the existing structure. A detector would need its own event feed, would apply its own double-tap and long-press rules, and would still need the `shouldInterceptTouch` veto added on top. The explicit version also makes each rejection rule easy to read.

The move branch needs a small restructure. Today `x` is read only inside the nested-scroll condition. I read `x` and `y` once at the top of the branch, run the slop check, and then run the existing nested pre-scroll logic unchanged with the same `downY - y` distance. The intercept decision stays exactly as it is. Only the tap bookkeeping is new there.

The click itself goes through a small private helper. It returns false when no listener is set, plays the standard click sound through `playSoundEffect` with `SoundEffectConstants.CLICK`, and calls `onClick` with `mCurrentView`. The adapter feeds `mCurrentView` through `measureCurrentView`, so it is the page being shown. If that has not happened yet, the helper passes the pager itself, so the listener never receives null. The call happens before `super.dispatchTouchEvent` sees the up event, and the return value of `dispatchTouchEvent` is unchanged. Paging, flinging and child dispatch therefore behave as before. One risk is that a page child with its own click listener would now fire alongside the item listener on the same tap. Pages probably do not set their own listeners, since the pager exposes an item-level one, but that still has to be checked against the adapter's page layouts.

Here is a worked example. Down at (100, 200), one move to (103, 204), then up shortly after. Currently nothing observable happens: the parent is offered a distance of -4 on the move, and `clickListener` stays unused. With the new lines, both deltas (3 and 4) are within a typical scaled slop. The parent probably does not consume such a small offer, so `shouldInterceptTouch` stays false. The up comes before the long-press timeout, so the listener receives `mCurrentView` and the nested scroll is stopped.

A second example is down at (100, 200) with a move to (100, 260). The offered distance is -60. If the parent consumes it, the vertical delta of 60 exceeds the horizontal delta of 0, so `shouldInterceptTouch` becomes true exactly as today. The tap flag is also cleared because 60 exceeds the slop. On release no click fires, and `stopNestedScroll` now runs where previously the helper kept its parent. A horizontal swipe from (100, 200) to (300, 205) likewise clears the flag and pages normally without clicking.

For edge cases, a second finger during the gesture rules out the click even if both fingers end up still. A cancel, for example when an ancestor steals the gesture despite the disallow request, clears the flag and ends the nested scroll. `ACTION_OUTSIDE` stays untouched. `shouldInterceptTouch` is still reset only on down, as before. The `int x` and `int y` locals are declared only in the move case, so they do not clash with anything else in the switch. Two new imports are needed: `ViewConfiguration` and `SoundEffectConstants`.

A test should drive synthetic `MotionEvent`s through `dispatchTouchEvent` and pin down several cases. A down and up at the same point calls the listener once with the current view. A move beyond the slop produces no call. A hold past the long-press timeout produces no call. A pointer-down in between produces no call. A cancel produces no call. With no listener set, nothing throws. It should also check, through a nested scrolling parent stub, that stop is reported after both up and cancel.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.ViewCompat;
@@ -23,6 +25,11 @@
 
     int[] mScrollConsumed = new int[2];
 
+    // 点击判定：未超出触摸阈值、未被拦截、未达到长按时长
+    int touchSlop;
+    long downTime = 0;
+    boolean isTapCandidate = false;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -31,16 +38,32 @@
                 shouldInterceptTouch = false;
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                downTime = ev.getEventTime();
+                isTapCandidate = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 scrollingChildHelper.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 多指操作不视为点击
+                isTapCandidate = false;
+                break;
             case MotionEvent.ACTION_UP:
+                scrollingChildHelper.stopNestedScroll();
+                // 手指未超出触摸阈值且未被拦截，视为点击条目
+                if (isTapCandidate && !shouldInterceptTouch
+                        && ev.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()) {
+                    performItemClick();
+                }
+                isTapCandidate = false;
                 break;
             case MotionEvent.ACTION_MOVE://移动
+                int x = (int) ev.getX();
                 int y = (int) ev.getY();
+                if (isTapCandidate && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+                    isTapCandidate = false;
+                }
                 // 纵向滑动被嵌套父容器消费时，由自身拦截
                 if (scrollingChildHelper.dispatchNestedPreScroll(0, downY - y, mScrollConsumed, null)) {
-                    int x = (int) ev.getX();
                     if (Math.abs(downY - y) > Math.abs(downX - x)) {
                         shouldInterceptTouch = true;
                     }
@@ -48,6 +71,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                scrollingChildHelper.stopNestedScroll();
+                isTapCandidate = false;
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 break;
@@ -78,10 +103,23 @@
     public void init(){
         scrollingChildHelper = new NestedScrollingChildHelper(this);
         scrollingChildHelper.setNestedScrollingEnabled(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * 点击当前条目时回调，参数为当前显示的条目视图（尚未设置时为 ViewPager 自身）
+     */
     public void setOnItemClickListener(OnClickListener listener){
         clickListener = listener;
+    }
+
+    private boolean performItemClick() {
+        if (clickListener == null) {
+            return false;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        clickListener.onClick(mCurrentView != null ? mCurrentView : this);
+        return true;
     }
 
     public void measureCurrentView(View currentView) {
